The relative-time texts are worked out in elapsed milliseconds, not local dates. "昨天" means "the 24 hours before today's midnight", so after a daylight-saving change it either reaches into the day before yesterday or misses the first hour of yesterday. The day count in the "N天前" text is floored elapsed time. Something from the day before yesterday, 47 hours ago, shows "1天前", while a message from yesterday already reads "昨天 …". Both formatters should decide today, yesterday and the day count from local calendar dates in the default time zone. The 30-day cut-off should count those dates too.

The two relative-time formatters, dataLongToSNS and dataLongFormat, both take today's local midnight from getMorning. They then classify a timestamp with raw millisecond arithmetic against it. "Today" is sendtime >= mo, which is sound, because getMorning really does zero the Calendar fields in the default zone. "Yesterday" is sendtime >= mo - 24 * 60 * 60 * 1000. That assumes the previous local day was exactly 24 hours long, and on the two daylight-saving days of a year it is not.

Take a zone where clocks went forward yesterday, so yesterday had 23 hours. Twenty-four real hours before today's midnight is 23:00 on the day before yesterday. A message sent at 23:30 on that day is therefore labelled "昨天" by dataLongToSNS, and "昨天 23:30" by dataLongFormat. In the autumn, yesterday has 25 hours and the window starts at 01:00 yesterday. A message from 00:30 yesterday then falls through to dateFormatToString in dataLongToSNS and shows a date, even though it is plainly yesterday.

The second problem is in dataLongFormat's last branch. There days = second / 24 / 3600 counts completed 24-hour blocks, not dates. Say the current time is 09:00 and a message was sent at 10:00 two days earlier. The elapsed time is 169200 seconds. The message is before yesterday's midnight, so it reaches the last branch, and 169200 / 24 / 3600 gives 1. The result is "1天前", while a message from yesterday at 10:00 reads "昨天 10:00". Both sit one day apart on the calendar, and the text tells the user the opposite. The days <= 30 cut-off has the same flaw. A message from 23:00 thirty-one dates ago, read at 09:00, is 30 days and 10 hours old. It still prints "30天前" instead of switching to the date form.

There is also a smaller inconsistency. dataLongFormat reads System.currentTimeMillis() for the seconds and later builds a separate new Date() for the midnight. dataLongToSNS reads both and never uses nowTime. Around midnight the two readings can disagree, so I want one reading of the clock per call.

My approach is to give every instant a local day index. I shift the timestamp by TimeZone.getDefault().getOffset(time) and floor-divide by a day's worth of milliseconds. The offset is the one in force at that very instant, daylight saving included, so every moment of one local date maps to the same index. The difference between two indices is then the number of calendar dates between them, whatever lengths those days had. I floor the division by hand, testing the sign of the remainder, rather than reaching for Math.floorDiv. That keeps pre-epoch times on the correct day without a newer library call. This SDK probably also runs on older Android levels where Math.floorDiv is missing. The fixed millisecond constant is only a unit for this index, and I say so in its comment.

The code suggests another route: keep getMorning and step a Calendar back with add(Calendar.DATE, -1) to get yesterday's midnight. That fixes "昨天", but it does not give a day count. For that I would need to step the Calendar repeatedly or compare fields, and for old timestamps that loops needlessly. The day-index difference answers all three questions with one subtraction: today is 0 or less, yesterday is 1, and anything else is the count itself. It also reads the default zone the same way getMorning does, so "today" means what it meant before.

dataLongToSNS then becomes a three-way test on the day difference. A difference of zero or less keeps the "HH:mm" output, which still includes future timestamps, as the old sendtime >= mo did. A difference of exactly 1 gives "昨天", and everything else still goes to dateFormatToString with the caller's format. A sendtime of 0 or less used to fall into the final branch, and dateFormatToString then formats the current moment. Its day index is far in the past, so it still ends up there.

In dataLongFormat the early branches (future, "刚刚", seconds, minutes) stay exactly as they are. Only the clock reading moves into a single nowTime that feeds both the seconds and the day difference. Once past an hour, a day difference of zero keeps "%s小时前", and 1 keeps "昨天 HH:mm". Otherwise the day difference itself goes into days, so the message from 10:00 two days back now reads "2天前". The 30-day cut-off now counts dates. The thirty-one-dates-old message from 23:00 gets a difference of 31 and switches to dateFormatToString. I guard the hours branch with days <= 0 rather than == 0. After the second < 0 and one-hour checks, sendTime is earlier than nowTime, so the difference cannot be negative, and the wider test costs nothing.

Callers will notice two things. The "昨天" window follows the local date on daylight-saving days. The "N天前" numbers and the 30-day switch to a date now count calendar dates, not 24-hour blocks. On an ordinary day the "昨天" window is unchanged, because midnight minus 24 hours is yesterday's midnight. The day count still grows for messages from the late evening of the day before yesterday and earlier, which is the inconsistency I want gone.

Other comments go stale with this. The class header says the relative-time formatters compare a timestamp against the midnight from getMorning, and that is no longer true. The steps comment in dataLongFormat says "the 24 hours before midnight". The old days comment describes the 47-hour "1天前" case. getMorning's own comment talks about the >= comparisons it supports. I rewrite each of these. I keep getMorning itself, since it is a correct local-midnight helper and nothing forces its removal. I also need a java.util.TimeZone import, and the day-length constant sits with the other constants near the top.

dateFormatToString and its year-prefix check are out of scope here. So is the hardcoded "MM-dd" it falls back to. That path is about year display, not the day boundary, and changing it would alter output for callers who rely on it.

For tests, the formatters read the clock themselves, so I cannot freeze "now". I can still build timestamps relative to the real current date that are independent of the time of day. A tests could fix the default zone, then take a Calendar at today's local midnight, go back two dates and set 10:00. dataLongFormat on that timestamp must give "2天前" whatever time the test runs, where the old code gives "1天前" before 10:00. Yesterday at 00:30 must give a "昨天 " prefix from dataLongFormat and "昨天" from dataLongToSNS. The day before yesterday at 23:59 must give neither. Thirty-one dates back at 23:00 must produce the date form, not "30天前". Those cases fix the calendar-day rule without depending on daylight-saving dates, which the existing tests cannot control.

@@ -2,9 +2,10 @@
  * Static helpers for null-tolerant string checks and conversions, trimming, list comparison,
  * date-range strings, and human-readable counts and timestamps. Several checks rely on nvl and
  * isEmpty, which treat null, blank text and the text "null" the same way. toInteger runs isInt's
- * regex before parsing. The relative-time formatters compare a millisecond timestamp against the
- * local midnight from getMorning, and dateFormatToString drops the year when it matches the
- * current one. No mutable state is shared: each call builds its own Pattern, Calendar or
+ * regex before parsing. The relative-time formatters compare local calendar dates in the default
+ * time zone, so "昨天" and the day counts follow the wall-clock date even across daylight-saving
+ * changes, and dateFormatToString drops the year when it matches the current one. No mutable
+ * state is shared: each call builds its own Pattern, Calendar or
  * SimpleDateFormat.
  */
 package com.eltevel.tdwebviewsdk.upload;
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,11 @@
      * 23:59:59
      */
     public static final String HOURS_END = " 23:59:59";
+
+    /**
+     * 一天的毫秒数（固定24小时，仅作为换算本地日序号的单位）
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     /**
      * String类型转为Integer
@@ -859,19 +866,18 @@
      * 今天显示时分，昨天显示"昨天"，更早按format显示
      */
     public static String dataLongToSNS(long sendtime, String format) {
-        //获取当前时间
-        Date now = new Date();
+        // 当前时间只取一次，今天/昨天的判断都基于同一时刻
         long nowTime = System.currentTimeMillis();
-        // 获取当天早上0点时间
-        Date mrod = getMorning(now);
-        long mo = mrod.getTime();
-        // A sendtime at or after local midnight, including a future one, shows "HH:mm", and the
-        // format argument is ignored. The 24 hours before midnight give "昨天". Anything older goes
-        // to dateFormatToString, which may drop the year.
-        if (sendtime >= mo) {
+        // 相差的自然日数（本地时区），0 为今天，1 为昨天
+        long daysAgo = calendarDaysBetween(sendtime, nowTime);
+        // A sendtime on today's local date, or a future one, shows "HH:mm", and the format argument
+        // is ignored. Any time on the previous local date gives "昨天", however long that day was
+        // after a daylight-saving change. Anything older goes to dateFormatToString, which may drop
+        // the year.
+        if (daysAgo <= 0) {
             format = "HH:mm";
             return dateLongToString(sendtime, format);
-        } else if (sendtime < mo && sendtime >= (mo - 24 * 60 * 60 * 1000)) {
+        } else if (daysAgo == 1) {
             return "昨天";
         } else {
             return dateFormatToString(sendtime, format);
@@ -885,16 +891,19 @@
         String showTime = "";
         long days;
 
+        // 当前时间只取一次，秒数和自然日都基于同一时刻
+        final long nowTime = System.currentTimeMillis();
         // Elapsed time in whole seconds. A future sendTime makes it negative and is shown as a
         // date with format instead of relative text.
-        final long second = (System.currentTimeMillis() - sendTime) / 1000;
+        final long second = (nowTime - sendTime) / 1000;
         if (second < 0) {
             return dateLongToString(sendTime, format);
         }
 
         // The steps are: under 30 s "刚刚", under a minute in seconds, under an hour in minutes,
-        // then hours if still today, "昨天 HH:mm" for the 24 hours before midnight, then days. For
-        // example, 7200 s before 09:00 falls today and gives "2小时前".
+        // then hours if still on today's local date, "昨天 HH:mm" for any time on the previous local
+        // date, then the number of local calendar days. For example, 7200 s before 09:00 falls
+        // today and gives "2小时前".
         if (second < 30) {
             showTime = "刚刚";
         } else if (second < 60) {
@@ -902,20 +911,17 @@
         } else if (second < 60 * 60) {
             showTime = String.format("%s分钟前", second / 60);
         } else {
-            //获取当前时间
-            Date now = new Date();
-            // 获取当天早上0点时间
-            Date mrod = getMorning(now);
-            long thisMorn = mrod.getTime();
-            if (sendTime >= thisMorn) {
+            // 相差的自然日数（本地时区），0 为今天，1 为昨天
+            days = calendarDaysBetween(sendTime, nowTime);
+            if (days <= 0) {
                 showTime = String.format("%s小时前", second / 3600);
-            } else if (sendTime < thisMorn && sendTime >= (thisMorn - 24 * 60 * 60 * 1000)) {
+            } else if (days == 1) {
                 format = "HH:mm";
                 showTime = "昨天 " + dateLongToString(sendTime, format);
             } else {
-                // days is the floored elapsed time, so something 47 hours old that falls before
-                // yesterday shows "1天前". More than 30 days switches to dateFormatToString.
-                days = second / 24 / 3600;
+                // days counts local dates, not elapsed 24-hour blocks, so something 47 hours old
+                // that falls on the day before yesterday shows "2天前". More than 30 calendar days
+                // switches to dateFormatToString.
                 if (days <= 30) {
                     showTime = days + "天前";
                 } else {
@@ -935,7 +941,7 @@
      */
     private static Date getMorning(Date nowTime) {
         // Local midnight of the given day in the default time zone, with every field down to
-        // milliseconds zeroed, so the >= comparisons start exactly at 00:00:00.000.
+        // milliseconds zeroed, so it lies exactly at 00:00:00.000.
         Calendar ca = Calendar.getInstance();
         ca.setTime(nowTime);
         ca.set(Calendar.HOUR_OF_DAY, 0);
@@ -943,6 +949,35 @@
         ca.set(Calendar.SECOND, 0);
         ca.set(Calendar.MILLISECOND, 0);
         return ca.getTime();
+    }
+
+    /**
+     * 本地时区下的自然日序号（从1970-01-01起算）
+     *
+     * @param time 毫秒时间
+     * @return 日序号
+     */
+    private static long localDayIndex(long time) {
+        // Shifts the instant by the default zone's offset at that instant, daylight saving
+        // included, so every moment of one local date maps to the same index. The division is
+        // floored by hand so times before the epoch land on the right day too.
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * 两个时间之间相差的自然日数
+     *
+     * @param from 较早的时间
+     * @param to   较晚的时间
+     * @return 0 同一天，1 相差一天；from 所在日期晚于 to 时为负数
+     */
+    private static long calendarDaysBetween(long from, long to) {
+        return localDayIndex(to) - localDayIndex(from);
     }
 
     private static String getThisYear(Date nowTime) {
